In the master switch row of the reminder list, a long "allow notification" title pushes the switch towards or past the end edge of the row, so the user may be unable to reach it. This can happen with a longer translation or a large font size. The switch should always stay fully visible, and a long title should wrap and be readable in full. Rows with a short title should look as they do now.

The row is a horizontal LinearLayout with three children: the title, a zero-width space with weight 1, and the switch. The title has no explicit width, so it wraps its content and may claim everything after its 20dp start margin. The space only receives width that is left over, and it cannot take any back from the title. The layout therefore keeps the switch at the end edge only while the title is short. Once the title and the switch no longer fit together, the space collapses to zero and the switch is placed after the title, wherever that ends.

Take a row 360dp wide and assume a switch 50dp wide. A title that needs 120dp runs from 20 to 140, the space fills 140 to 290, and the switch sits at 290 to 340, with its 20dp end margin intact. A title that needs 300dp runs from 20 to 320, so the switch lands at 320 to 370 and loses 10dp. A title that needs 400dp on one line is limited to 340dp, ends at 360, and leaves the switch entirely outside the row.

The weight belongs on the title instead. With width 0 and weight 1, the title gets what remains after the switch and the margins, so the separate space has no purpose and can go, along with its import. I also give the title a 12dp end margin so that a full line of text does not touch the switch. In the same 360dp row the title always gets 258dp, from 20 to 278, and the switch is at 290 to 340 for all three titles. The short title keeps its start position, and the 300dp title wraps. Capping the title with a maximum width would also protect the switch, but the right cap depends on the screen and the switch size, which the weight already accounts for. Cutting the title with an ellipsis would hide part of the text.

Wrapping makes the fixed 50dp height a problem, because several lines at a large font size would be clipped. The row therefore wraps its content height, with 50dp as the minimum, and the title gets a 5dp vertical margin. If a line is 22dp high, one line needs 32dp and the row stays at 50dp, while two lines need 54dp and the row grows to that. The existing vertical centring still applies to both children.

A layout test should measure the row at a fixed width with a short and a very long title. It should check that the switch's end edge is 20dp inside the row in both cases, that the short row is 50dp high at the default font size, and that the long title is not clipped. I still have to check that makeTextTitleStyle does not force a single line, since that would prevent the wrapping, although the switch would stay in place even then.

@@ -26,11 +26,11 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.gravity
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.space
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
+import org.jetbrains.anko.wrapContent
 
 // Item view type: 1 for wristband reminder items, 0 for the master switch row
 class ReminderListAdapter(private val viewType: Int,
@@ -54,18 +54,24 @@
                         makeDescriptionStyle()
                         textResource = R.string.smartRemindersDescription
                     }.lparams { verticalMargin = dip(5); marginStart = dip(20) }
-                    // A horizontal row with a fixed height of 50dp holds the title, a stretching
-                    // gap and the switch.
+                    // A horizontal row holds the title and the switch. It is at least 50dp high and
+                    // grows when the title wraps onto more lines.
                     ankoView(linearLayoutFactory) {
                         backgroundColor = Color.WHITE
                         gravity = Gravity.CENTER_VERTICAL
+                        minimumHeight = dip(50)
+                        // The title has weight 1, so it gets only the width that the switch leaves
+                        // free. This keeps the switch at the end edge, and a long title wraps
+                        // instead of pushing the switch out of the row.
                         textView {
                             makeTextTitleStyle()
                             textResource = R.string.smartRemindersAllowNotification
-                        }.lparams { marginStart = dip(20) }
-                        // A zero-width space with weight 1 takes the spare width, which pushes the
-                        // switch to the end edge.
-                        space { }.lparams(width = 0, height = matchParent) { weight = 1f }
+                        }.lparams(width = 0, height = wrapContent) {
+                            weight = 1f
+                            marginStart = dip(20)
+                            marginEnd = dip(12)
+                            verticalMargin = dip(5)
+                        }
                         switchBtn = SwitchButton(context).apply {
                             themeColor = viewType
                             isChecked = false
@@ -76,7 +82,7 @@
                             }
                         }.lparams { gravity = Gravity.END or Gravity.CENTER_VERTICAL; marginEnd = dip(20) }
                         addView(switchBtn)
-                    }.lparams(width = matchParent, height = dip(50)) { }
+                    }.lparams(width = matchParent, height = wrapContent) { }
                 }
             }
 
